A currency page should belong to its currency. Today pages are kept by position, so when a refresh reorders or shortens the currency list, the total/split row a user picked for one currency ends up on another. Every refresh also rebuilds all pages. Wanted: the chosen row and the page being viewed follow their currency, and pages whose currency is still listed stay in place with fresh figures. Colors must not leak from earlier data either: a market value keeps its layout color whenever there is a figure, and dashes always use the primary text color.

The adapter keeps its CurrencyPageHolder objects in an array indexed by page position, and the field comment says so plainly: holders are tied to positions, not currencies, and after the list changes a holder shows whatever currency now sits at its index. The holder is also where the user's choice of row lives, since its own comment says the row chosen with the toggle stays as it was across refreshes. Put together, the choice survives a refresh but is attached to the wrong thing.

A concrete case makes it clear. Suppose the list gives RMB and then HKD, and the user switches the RMB page to the split row. The next list happens to start with an HKD summary, so the order becomes HKD, RMB, because page order is the order of first appearance. Under the present lines holder 0, still switched to the split row, is bound to the HKD totals, and holder 1, which the user never touched, is bound to RMB. The preference has jumped to another currency without anyone pressing anything.

The second half of the cause is getItemPosition, which answers POSITION_NONE for every page. That tells the ViewPager that nothing it holds is still valid, so it destroys and instantiates all pages on every notifyDataSetChanged. It also means the pager cannot know that the page being viewed has moved; it can only stay at the same index. In the example, someone looking at RMB on page 0 is looking at HKD after the refresh.

A related leftover sits in bind. When a login type is absent from the map, the row gets "--" in both fields but no color is set, so the profit field keeps the color of the last profit. If credit profit is 125.50, signum is 1 and the field takes the color for 1; if the credit entry is gone on the next refresh, the dashes keep that color. In the opposite direction, the null branch paints the market value fields with the primary color, and the branch with data never sets a market value color again, so a later figure such as 1000.00 stays in the primary color whatever the layout asked for.

I treat these as one problem: what a page shows should depend on its currency and that currency's current figures, and on nothing that passed through the same views before. Fixing only the holder lookup would leave the colors depending on history, and fixing only the colors would leave the row choice on the wrong page.

For the lookup I replace the array with a map from Currency to holder. An EnumMap would look natural next to positionsByCurrency, but it refuses a null key on put, and a page may have no currency. A HashMap accepts null, so such a page gets its own holder like any other. The initial capacity derived from currencyTypes and the growth through Arrays.copyOf then have no reason to exist, and the constant goes with them.

One alternative is to keep the array and shuffle holders into the new order inside setPositions. That needs the old order alongside the new one, plus a rule for currencies that drop out and return later. The map answers both for free. A holder whose currency leaves the list stays in the map, unattached, and is used again when the currency returns, so the row choice survives an empty interval. That matters because PositionHqFragment passes null to setPositions as well as a list, and the choice already outlives such a call today. The number of holders is bounded by the number of currencies plus one.

With holders keyed this way, getItemPosition can give a real answer. The page object is the holder's root view, so I walk the current currencies, find the one whose holder owns that view, and return its index, or POSITION_NONE if no listed currency owns it. In the reordering example the RMB view now answers 1 and the HKD view answers 0. The ViewPager moves both pages, and if RMB is the selected page it stays selected at its new index. If a currency disappears, its view answers POSITION_NONE and is destroyed as before.

This shifts a responsibility onto setPositions. Until now instantiateItem bound every page again after each notification, so the loop in setPositions was almost redundant. Now a page that stays attached is not instantiated again, and that loop is the only thing that refreshes it. It therefore has to bind the holder of every listed currency that already has one, before notifyDataSetChanged. Holders not in the list are skipped, and that is safe because instantiateItem still binds on every instantiation.

I also considered a double attach, since a root view can have only one parent. Each currency has one holder and one slot in the list. A page that stays is only given a new position, while one that leaves goes through destroyItem before it could be asked for again. So I expect no case where instantiateItem adds a view that is still attached to the pager.

For the colors I introduce a small private class for a pair of fields, market value and profit, with a single method that takes a Totals or null. It sets text and color on both fields every time, so no branch can forget one. The three pairs on the page, headline, common and credit, all go through it, which replaces the near-identical blocks in bind. The existing TextView fields on the holder and the signature of bind stay as they are.

The market value color needs care. The layout decides it today and I do not want to invent a new one, so the pair reads getTextColors when the holder is constructed, before anything is bound, and puts that back whenever there is a figure. A ColorStateList is better here than a single int because it keeps any state-dependent colors. Profit keeps using getFixedZdColor with the signum, and the strings still come from toString on the same values.

One visible difference is intended: dashes for a missing login type now take the primary color even on the first bind, where until now they had whatever the layout gave. That matches what the null branch already does, so dashes look the same everywhere. Anything that calls notifyDataSetChanged directly, only to have pages bound again, would no longer get that. PositionHqFragment goes through setPositions, so probably nothing depends on it, but it is worth a quick check.

A test should pin the reordering case: after RMB, HKD becomes HKD, RMB, the RMB root reports position 1, keeps its chosen row and shows the RMB figures without being instantiated again. A second should drop a currency, expect POSITION_NONE for its view, and find the same root when it returns. A third should bind a credit profit, then a map without credit, then null, then figures again, checking the colors at each step. A page without a currency deserves a case too, since it is the reason for the HashMap.

@@ -3,13 +3,14 @@
  * the combined market value and profit across login types, plus separate common and credit
  * figures. setPositions groups summaries by currency and then by login type, merging their Totals,
  * and records the page order in currencies. instantiateItem creates a CurrencyPageHolder for a
- * page position on first use and binds it, while setPositions rebinds holders that already exist.
- * Because getItemPosition always answers POSITION_NONE, each notifyDataSetChanged makes the
- * ViewPager rebuild all its pages from the current data.
+ * currency on first use and binds it, while setPositions rebinds holders that already exist.
+ * getItemPosition reports where a page's currency now sits, so on notifyDataSetChanged the
+ * ViewPager keeps and moves the pages still listed and drops only those whose currency is gone.
  */
 package cn.com.ralvilix.hq.zxg;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +25,9 @@
 import cn.com.ralvilix.util.QuoteFormatter;
 import cn.com.ralvilix.util.ThemeUtils;
 
-import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -38,8 +38,48 @@
 public final class PositionCurrencyPagerAdapter extends PagerAdapter {
 
     /**
-     * Holds the views of one currency page. It is built once per page position and rebound
-     * whenever data changes, so the row chosen with the toggle stays as it was across refreshes.
+     * A market value and its profit, shown side by side. Every call to show sets both the text
+     * and the color of both views, so nothing is left over from the figures shown before.
+     */
+    private static final class ValueRow {
+        private final TextView marketValueView;
+        private final TextView profitView;
+        /**
+         * The layout's own market value color, put back whenever there is a figure to show.
+         */
+        private final ColorStateList marketValueColors;
+
+        ValueRow(TextView marketValueView, TextView profitView) {
+            this.marketValueView = marketValueView;
+            this.profitView = profitView;
+            this.marketValueColors = marketValueView.getTextColors();
+        }
+
+        /**
+         * Shows the given figures, or dashes in the primary text color when totals is null.
+         */
+        void show(Totals totals) {
+            if (totals != null) {
+                marketValueView.setText(totals.marketValue.toString());
+                marketValueView.setTextColor(marketValueColors);
+                profitView.setText(totals.profit.toString());
+                // The text color follows the sign of the profit, so negative, zero and positive
+                // each resolve through getFixedZdColor.
+                profitView.setTextColor(QuoteFormatter.getFixedZdColor(totals.profit.signum()));
+            } else {
+                Context ctx = marketValueView.getContext();
+                int color = ThemeUtils.resolveColor(ctx, R.attr.global_text_color_primary);
+                marketValueView.setText("--");
+                marketValueView.setTextColor(color);
+                profitView.setText("--");
+                profitView.setTextColor(color);
+            }
+        }
+    }
+
+    /**
+     * Holds the views of one currency page. It is built once per currency and rebound whenever
+     * data changes, so the row chosen with the toggle stays with its currency across refreshes.
      */
     protected static final class CurrencyPageHolder {
         ViewGroup totalValueLayout;
@@ -52,6 +92,9 @@
         public TextView creditMarketValueText;
         public TextView creditProfitLossText;
         private ImageButton switchButton;
+        private final ValueRow totalRow;
+        private final ValueRow commonRow;
+        private final ValueRow creditRow;
 
         public CurrencyPageHolder(Context context) {
             // Inflated without a parent because the ViewPager container attaches this root later,
@@ -63,6 +106,10 @@
             commonProfitLossText = rootView.findViewById(R.id.commonCkykTv);
             creditMarketValueText = rootView.findViewById(R.id.rzrqMarketValue);
             creditProfitLossText = rootView.findViewById(R.id.rzrqCkykTv);
+            // Created before the first bind, while the views still have their layout colors.
+            totalRow = new ValueRow(marketValueText, profitLossText);
+            commonRow = new ValueRow(commonMarketValueText, commonProfitLossText);
+            creditRow = new ValueRow(creditMarketValueText, creditProfitLossText);
             totalValueLayout = rootView.findViewById(R.id.totalValueLL);
             tradeTypeLayout = rootView.findViewById(R.id.tradeTypeValueLL);
             switchButton = rootView.findViewById(R.id.switchView);
@@ -86,8 +133,8 @@
         /**
          * Takes the per-login-type totals of one currency, or null. With a map, every entry is
          * merged into one Totals for the headline figures, and the common and credit entries fill
-         * their own rows; a login type missing from the map shows dashes. With null, every field
-         * shows a dash in the primary text color.
+         * their own rows. The row of a login type missing from the map, or every row when the map
+         * is null, shows dashes in the primary text color.
          */
         public final void bind(EnumMap<LoginType, Totals> totals) {
             if (totals != null) {
@@ -101,70 +148,26 @@
                     Totals t = en.getValue();
                     unionTotal.add(t);
                 }
-                String marketValueStr = unionTotal.marketValue.toString();
-                marketValueText.setText(marketValueStr);
-                BigDecimal profit = unionTotal.profit;
-                // The text color follows the sign of the profit, so negative, zero and positive
-                // each resolve through getFixedZdColor.
-                int color = QuoteFormatter.getFixedZdColor(profit.signum());
-                profitLossText.setTextColor(color);
-                String profitStr = profit.toString();
-                profitLossText.setText(profitStr);
-                Totals commonTotals = totals.get(LoginType.LOGIN_TYPE_COMMON);
-                if (commonTotals != null) {
-                    commonMarketValueText.setText(commonTotals.marketValue.toString());
-                    commonProfitLossText.setText(commonTotals.profit.toString());
-                    commonProfitLossText.setTextColor(QuoteFormatter.getFixedZdColor(commonTotals.profit.signum()));
-                } else {
-                    commonMarketValueText.setText("--");
-                    commonProfitLossText.setText("--");
-                }
-                Totals creditTotal = totals.get(LoginType.LOGIN_TYPE_CREDIT);
-                if (creditTotal != null) {
-                    creditMarketValueText.setText(creditTotal.marketValue.toString());
-                    creditProfitLossText.setText(creditTotal.profit.toString());
-                    creditProfitLossText.setTextColor(QuoteFormatter.getFixedZdColor(creditTotal.profit.signum()));
-                } else {
-                    creditMarketValueText.setText("--");
-                    creditProfitLossText.setText("--");
-                }
-
+                totalRow.show(unionTotal);
+                commonRow.show(totals.get(LoginType.LOGIN_TYPE_COMMON));
+                creditRow.show(totals.get(LoginType.LOGIN_TYPE_CREDIT));
             } else {
-                Context ctx = marketValueText.getContext();
-                int color = ThemeUtils.resolveColor(ctx, R.attr.global_text_color_primary);
-
-                marketValueText.setText("--");
-                marketValueText.setTextColor(color);
-                profitLossText.setText("--");
-                profitLossText.setTextColor(color);
-                commonMarketValueText.setText("--");
-                commonMarketValueText.setTextColor(color);
-                commonProfitLossText.setText("--");
-                commonProfitLossText.setTextColor(color);
-                creditMarketValueText.setText("--");
-                creditMarketValueText.setTextColor(color);
-                creditProfitLossText.setText("--");
-                creditProfitLossText.setTextColor(color);
-
-            }
-        }
-
-    }
-
-    /**
-     * Sets the initial page capacity. pageHolders starts with one slot per entry here and grows
-     * when more pages are needed.
-     */
-    private static final Currency[] currencyTypes =
-            {Currency.RMB, Currency.HKD, Currency.USDOLLR};
+                totalRow.show(null);
+                commonRow.show(null);
+                creditRow.show(null);
+            }
+        }
+
+    }
+
     private Context mContext;
     /**
-     * Indexed by page position, and a slot stays null until instantiateItem first asks for that
-     * page. Holders are tied to positions, not currencies, so after the list changes a holder
-     * shows whatever currency now sits at its index.
-     */
-    private CurrencyPageHolder pageHolders[] =
-            new CurrencyPageHolder[currencyTypes.length];
+     * One holder per currency, created when instantiateItem first asks for its page. A holder
+     * stays here when its currency leaves the list, so the chosen row is still there if the
+     * currency returns. This is a HashMap because a page may have no currency, and an EnumMap
+     * does not accept a null key.
+     */
+    private final Map<Currency, CurrencyPageHolder> holdersByCurrency = new HashMap<>();
     /**
      * Page order: currencies in the order they first appear in the list passed to setPositions.
      * Its size is the page count.
@@ -216,17 +219,13 @@
 
             }
         }
-        // Grows the holder array when there are more currencies than slots. Arrays.copyOf keeps
-        // existing holders and pads the new slots with null. The array never shrinks, so holders
-        // past the current count stay in place.
-        if (currencies.size() > this.pageHolders.length) {
-            this.pageHolders = Arrays.copyOf(this.pageHolders, currencies.size());
-        }
-        // Only holders that already exist are rebound here; null slots are bound when
-        // instantiateItem creates them.
-        for (int i = 0; i < currencies.size(); i++) {
-            if (null != this.pageHolders[i]) {
-                this.pageHolders[i].bind(positionsByCurrency.get(currencies.get(i)));
+        // Pages still listed stay attached across notifyDataSetChanged and are not instantiated
+        // again, so their new figures have to be bound here. Currencies without a holder yet are
+        // bound when instantiateItem creates it.
+        for (Currency currency : currencies) {
+            CurrencyPageHolder holder = holdersByCurrency.get(currency);
+            if (holder != null) {
+                holder.bind(positionsByCurrency.get(currency));
             }
         }
         notifyDataSetChanged();
@@ -244,8 +243,15 @@
 
     @Override
     public final int getItemPosition(Object object) {
-        // Reporting every page as gone makes notifyDataSetChanged destroy and recreate all pages.
-        // This is how a changed currency list reaches the ViewPager.
+        // The page object is a holder's root view. Answering with the current index of its
+        // currency lets the ViewPager move the page, and the selection with it.
+        for (int i = 0; i < currencies.size(); i++) {
+            CurrencyPageHolder holder = holdersByCurrency.get(currencies.get(i));
+            if (holder != null && holder.rootView == object) {
+                return i;
+            }
+        }
+        // The currency is no longer listed, so its page has to go.
         return POSITION_NONE;
     }
 
@@ -260,18 +266,19 @@
 
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
-        // Builds the holder for this position lazily and reuses it afterwards, so the same root
-        // view is added and removed each time the page comes and goes.
-        if (null == this.pageHolders[position]) {
-            currencies.get(position);
-            this.pageHolders[position] =
-                    new CurrencyPageHolder(this.mContext);
+        // Builds the holder for this page's currency lazily and reuses it afterwards, so the same
+        // root view is added and removed each time the page comes and goes.
+        Currency currency = currencies.get(position);
+        CurrencyPageHolder holder = holdersByCurrency.get(currency);
+        if (holder == null) {
+            holder = new CurrencyPageHolder(this.mContext);
+            holdersByCurrency.put(currency, holder);
         }
         // Bound on every instantiation so that a recreated page shows the data from the latest
         // setPositions.
-        this.pageHolders[position].bind(positionsByCurrency.get(currencies.get(position)));
-
-        View view = this.pageHolders[position].rootView;
+        holder.bind(positionsByCurrency.get(currency));
+
+        View view = holder.rootView;
         // The returned view doubles as the page key, which is what isViewFromObject compares
         // against.
         container.addView(view);
